The Up arrow in the action bar always jumps back to the start screen, even on screens that were opened from another screen, such as a photo opened from its gallery. Every screen already declares its parent screens, but Up ignores that. Because the start screen is also recreated rather than reused, whatever state it had is thrown away. Up should return to the nearest declared parent screen and bring back the instance that is already open. When no parent can be found, it should fall back to the start screen, so that no screen is left without a way back.

Today `onOptionsItemSelected` handles `android.R.id.home` with one fixed intent. It targets `MainActivity.class`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. The destination never depends on which screen the user is on. Meanwhile every subclass has to implement `getParentClassNamesArray()`, and nothing in the base class reads it. A detail screen two levels deep therefore skips its immediate parent entirely. That throws away the context the user came from, for example which gallery they were browsing.

There is a second, quieter cost. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with a standard launch mode, finishes the existing target instance and then creates a fresh one. So even when the start screen is still at the bottom of the stack, it gets rebuilt from scratch. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the surviving instance receive the intent instead, which keeps its state and any extras it was originally started with. This matters even more for a non-root parent, which probably needs its launch extras to know what to show.

I want Up to resolve a destination class from `getParentClassNamesArray()`. I want it to fall back to `MainActivity` only when nothing usable is declared. I considered the support library's NavUtils route, but it depends on parent meta-data in the manifest, and the app already has its own per-screen parent list, so reading that list keeps one source of truth. I also considered `ParentActivityResolver.findParentIndex`, which `ActivityHelper` uses. It returns an index into the start screen's listing, though, not a class to navigate to, so it answers a different question.

The array's ordering still has to be checked. For most screens it probably holds a single name. When it holds more, I read it as running from the start screen outward, so the last entry is the closest parent. I therefore walk it from the end and take the first entry that loads as an `Activity` subclass and is not the current class. A screen listing itself would otherwise start itself and then finish, which would look like Up doing nothing. The method is protected, so a screen whose array is ordered differently, or that wants some other rule, can override it without touching the click handling.

Names in the array may be fully qualified, bare simple names, or manifest-style names with a leading dot. Bare and dotted names get the package of `AndromoActivity` put in front, which is the package all these screens share. I take that package from the class name rather than from `getPackageName()`, because the application id need not match the Java package. A null or blank entry, an unknown class, or a class that is not an activity is skipped rather than thrown. A broken entry then degrades to the next candidate, or finally to the start screen, instead of crashing on a tap.

Some concrete cases. Take a gallery content screen whose array holds `Photogallery_1591362293_6026276355`. Today Up starts `MainActivity` with CLEAR_TOP, and the gallery in between is finished. With the new lines, that name is qualified with the shared package and loaded. The intent then targets the gallery with CLEAR_TOP and SINGLE_TOP, so the existing gallery instance comes back with its state. A top-level screen whose array is empty or null has no candidates. It still goes to `MainActivity`, and the only difference is that the start screen is reused rather than recreated.

`finish()` stays after `startActivity`. When the parent is in the stack, CLEAR_TOP already removes the current screen, so the call is harmless. When the parent is not in the stack, for instance when the screen was reached some other way, the new parent lands on top and the current screen should not linger beneath it. That matches today's behaviour.

Some comments become false and need fixing. The class Javadoc says screens "can go up to the start screen", and the comment inside the handler says Up returns to the start screen. The `ActivityHelper.isParentReachable` comment says the listing means "Up can lead back" to the start screen. That is still broadly true, but it should describe the activity as part of the tree Up walks back through. Its logic stays as it is, and so do all the abstract members subclasses implement. `super.onOptionsItemSelected(item)` is still reached for every other item, so the gallery screen's own override keeps working. A new import of `android.app.Activity` is needed for the subclass check.

Tests should pin down several cases. An empty array, a null array and a self-only array should each resolve to `MainActivity`. A simple name, a dotted name and a fully qualified name should each resolve to the same class. An unknown trailing name should fall back to the entry before it. The fired intent should carry both CLEAR_TOP and SINGLE_TOP.

@@ -1,5 +1,6 @@
 package com.ixlerel.dev18615.app773882;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -8,9 +9,12 @@
 
 /**
  * Base of the app's screens: each one supplies its layout and says whether it shows the action
- * bar, is a detail screen, and can go up to the start screen.
+ * bar, is a detail screen, and can go up to its parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String SCREEN_PACKAGE = AndromoActivity.class.getName()
+            .substring(0, AndromoActivity.class.getName().lastIndexOf('.'));
 
     protected abstract void setContentView();
 
@@ -61,19 +65,57 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up returns to the start screen, closing whatever was opened above it.
-            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // Up returns to the nearest listed parent screen, reusing it when it is still open and
+            // closing whatever was opened above it; the start screen is the fallback.
+            Intent upIntent = new Intent(this, resolveParentActivityClass())
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Walks getParentClassNamesArray() from its last entry, the closest parent, back towards the
+     * start screen and returns the first one naming an activity other than this one.
+     */
+    protected Class<?> resolveParentActivityClass() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames != null) {
+            for (int i = parentClassNames.length - 1; i >= 0; i--) {
+                Class<?> parentClass = loadActivityClass(parentClassNames[i]);
+                if (parentClass != null && parentClass != getClass()) {
+                    return parentClass;
+                }
+            }
+        }
+        return MainActivity.class;
+    }
+
+    private static Class<?> loadActivityClass(String className) {
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        String qualifiedName = className.trim();
+        if (qualifiedName.startsWith(".")) {
+            qualifiedName = SCREEN_PACKAGE + qualifiedName;
+        } else if (qualifiedName.indexOf('.') < 0) {
+            qualifiedName = SCREEN_PACKAGE + "." + qualifiedName;
+        }
+        try {
+            Class<?> candidate = Class.forName(qualifiedName);
+            return Activity.class.isAssignableFrom(candidate) ? candidate : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     public static class ActivityHelper {
 
         /**
-         * True when the start screen lists the activity, so Up can lead back to it; the style is
-         * not consulted.
+         * True when the start screen lists the activity, so it sits in the tree of screens that Up
+         * walks back through; the style is not consulted.
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
             return ParentActivityResolver.findParentIndex(activity) != -1;
